The hub page forgets a user's widget too easily. If the widget's provider cannot be found when the page is built, or creating its view throws, the stored slot is erased and its widget id deleted, even when the cause is only temporary. Opening the page outside the main activity empties the stored list as well. A stored widget should keep its place until the user removes or replaces it. Meanwhile its slot should show a notice that opens the widget picker for that slot, and the widget should return once its provider is back.

The trouble sits in refreshSlots. For every stored slot it asks for provider info, tries to build a frame, and treats a null from either step as proof that the widget is finished. It then calls deleteWidget on the id, leaves the slot out of the valid list and writes the shortened list back. A null can mean many things, though, and few of them justify throwing away what the user set up.

Provider info may be missing because the providing app is being updated or is otherwise unavailable for a while. createSlotView also returns null for any exception thrown while the host creates the view, and one failed attempt there says nothing about the next one. The third case is plainer still: outside MainActivity both widgetHost and widgetManager stay null, so every stored slot yields a null info and the whole list is saved away. In that case no question about the widgets has even been asked.

With one stored slot of id 42 and a null provider info, the present lines go like this. The frame is null, deleteWidget(42) runs, removed becomes true, an empty list is saved and the add button becomes visible. If the provider returns a minute later there is nothing left to restore, because both the record and the widget id are gone.

What I want is to separate "cannot be shown now" from "is no longer wanted". The first keeps the record and puts something in the slot's place; only the second removes it. For id 42 that means the list is not rewritten, the container holds one child carrying a notice, and the add button stays hidden because the slot is still occupied.

The simplest alternative is to skip the failed slot without saving. That would leave the container with fewer children than the list has entries, and positions matter here: the slot menu calls pickWidget with a slot number and looks up widgets.get(slot) by that same number. A missing child would shift every later position. It would also leave an empty page with no explanation. A stand-in child at the same index avoids both.

The stand-in should be the same kind of frame as a real slot, so I take the frame construction out of createSlotView and use it for both. The layout weight, padding, clipping and outline then cannot drift apart. Inside goes a centred text label with a generated view id. That id is how the rest of the class recognises the state. Testing for just any text view would be weaker, since hosted widgets contain text views of their own.

For the wording I reuse the existing widget_add_failed string. A dedicated sentence would be nicer, but it would need a new resource, and this one already stands for a widget that could not be put on the page. Tapping the label calls pickWidget with the frame's current index and the stored id. saveWidget deletes the replaced id after writing the list, so the stale id is released once a replacement is actually saved. I read the index at tap time and not at build time, so it follows the container. Outside MainActivity the tap does nothing, because pickWidget does nothing there.

Deliberate removal needs care. The menu's remove action calls deleteWidget on the id and then refreshSlots. It may save the shortened list itself, but I should not assume so: today refreshSlots would drop the slot anyway, because the id no longer resolves. If I only kept unresolved slots, a removed widget could come back as a notice. So deleteWidget remembers each id it releases, and refreshSlots drops exactly those and saves the result. With 42 released this way, the slot is omitted, the list is saved without it and the add button appears, as it does now.

The id has to be remembered before the check for a null host, because without a host the present code drops the slot as well. There is one small difference: if deleteAppWidgetId throws, the slot is now dropped even when the manager still resolves the id. That honours the request to remove it, and the failure is still logged. Once a rebuild has gone through the whole list, the remembered ids have served their purpose and are cleared. An early return from refreshSlots leaves them in place for the next call.

The check in V needs new logic too. At present any id without provider info triggers a rebuild, which was harmless when the rebuild removed the slot, but would now recreate the page on every return for as long as a provider is missing. It also has no way of noticing recovery: a slot showing the notice whose provider is back has matching counts and a resolvable id, so nothing would happen. The useful question is whether availability and appearance agree.

So I compare two booleans for each slot. Provider present and notice shown means the widget can be retried. Provider absent and a widget frame shown means the notice is due. The other two combinations are already right and leave the views alone. For 42, info back together with the label present gives true and true, so refreshSlots runs and builds the hosted widget. With info still null the pair is false and true, and nothing is rebuilt. A failure in view creation also lands in the first case, so it gets another attempt on each return to the page, and probably a second one straight after the page is first built. I accept that cost for a slot that is broken anyway.

Theme changes reach slots through styleSlot, so the label's font, colour and size belong there. Building a stand-in goes through the same method, which means a fresh notice and one restyled after a theme event look alike. I use the system medium font, the body text colour and 11sp. Real widget frames do not contain the generated id, so for them that step is skipped.

One neighbour still has to be checked. The deferred action passes a host view, the slot and the stored id to a size update, and a stand-in's first child is a label and not a host view. It probably tests the child's type before using it, but if it casts blindly it needs a guard. The accepted trade-off is that a permanently uninstalled provider leaves its notice, and its allocated id, until the user acts. I prefer that to guessing, since the page cannot tell the two situations apart from a null.

Tests should pin down the stored list first of all. A null provider info, a throwing createView and a null manager must each leave it unchanged, with one child per entry and the add button gone. deleteWidget followed by refreshSlots must remove the entry even when nobody saved the list in between. Returning to the page must swap the notice for the widget once info resolves, and must keep the very same child view while it does not. A tap on the second of two slots should hand pickWidget index 1 and that slot's id. Several comments describe the dropping behaviour and have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * either launches the provider's configure activity through configureLauncher or saves at once.
  * saveWidget writes the slot list, deletes the replaced widget id and rebuilds the views, while
  * resetPending releases the pending id and clears the same fields. refreshSlots rebuilds one
- * GuardedWidgetFrame per stored slot, dropping any whose provider info or view cannot be obtained.
+ * GuardedWidgetFrame per stored slot. A slot whose provider info or view cannot be obtained stays
+ * stored and shows a tappable notice instead; only ids released by deleteWidget are dropped.
  * Theme events and updateStyle restyle the button and every slot.
  */
 package app.calendar;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 
     private static final String TAG = "HubWidgetSlot";
 
+    /** Marks the label of a slot whose widget cannot be shown; hosted widgets never carry this id. */
+    private static final int UNAVAILABLE_LABEL_ID = View.generateViewId();
+
+    /** Ids handed to deleteWidget since the last rebuild. refreshSlots drops their slots. */
+    private final ArrayList<Integer> releasedIds = new ArrayList<>();
+
     public LinearLayout slotContainer;
     public LinearLayout addButton;
     public ImageView icon;
@@ -127,19 +135,15 @@
         ThemeManager.getInstance(f0()).addListener(this);
         if (!H() || slotContainer == null) return;
         var widgets = LauncherUtils.loadHubWidgets(f0());
-        // Slots are rebuilt only when the stored list and the shown views disagree: either the
-        // counts differ or a stored id no longer resolves to provider info. With a null
-        // widgetManager, any stored slot forces the rebuild.
-        if (widgets.size() != slotContainer.getChildCount()) {
-            refreshSlots();
-            return;
-        }
-        for (HubWidgetSlot widget : widgets) {
-            if (widgetManager == null || widgetManager.getAppWidgetInfo(widget.appWidgetId) == null) {
-                refreshSlots();
-                return;
-            }
-        }
+        // Slots are rebuilt only when the stored list and the shown views disagree: the counts
+        // differ, a shown widget has lost its provider info, or a slot marked unavailable has
+        // provider info and can be tried again. A slot that stays unavailable is left alone.
+        boolean stale = widgets.size() != slotContainer.getChildCount();
+        for (int i = 0; i < widgets.size() && !stale; i++) {
+            boolean available = getProviderInfo(widgets.get(i).appWidgetId) != null;
+            stale = available == isUnavailable(slotContainer.getChildAt(i));
+        }
+        if (stale) refreshSlots();
     }
 
     @Override
@@ -152,8 +156,8 @@
 
         var activity = x();
         // Outside MainActivity, widgetHost and widgetManager stay null. pickWidget then does
-        // nothing, and refreshSlots treats each stored slot as invalid and saves the list without
-        // it.
+        // nothing, and refreshSlots shows each stored slot as unavailable while keeping it in the
+        // stored list.
         if (activity instanceof MainActivity launcher) {
             widgetHost = Analytics.getWidgetHost(launcher);
             widgetManager = launcher.widgetManager;
@@ -297,9 +301,14 @@
     }
 
     public final void deleteWidget(int id) {
-        if (widgetHost == null || id == 0) return;
-        // Failures are logged and swallowed so that cleanup in resetPending, saveWidget and
-        // refreshSlots carries on. Id 0 is the no-widget marker and is skipped.
+        // Id 0 is the no-widget marker and is skipped.
+        if (id == 0) return;
+        // Remembered even without a host, so that refreshSlots can tell a slot given up on purpose
+        // from one whose widget is only unavailable.
+        releasedIds.add(id);
+        if (widgetHost == null) return;
+        // Failures are logged and swallowed so that cleanup in resetPending and saveWidget
+        // carries on.
         try { widgetHost.deleteAppWidgetId(id); }
         catch (Exception e) { Log.w(TAG, "deleteAppWidgetId failed for " + id, e); }
     }
@@ -311,28 +320,27 @@
         slotContainer.removeAllViews();
 
         var all = LauncherUtils.loadHubWidgets(ctx);
-        var valid = new ArrayList<HubWidgetSlot>(all.size());
+        var kept = new ArrayList<HubWidgetSlot>(all.size());
         boolean removed = false;
 
         for (HubWidgetSlot w : all) {
-            AppWidgetProviderInfo info = widgetManager != null ? widgetManager.getAppWidgetInfo(w.appWidgetId) : null;
-            var frame = info != null ? createSlotView(ctx, w.appWidgetId, info) : null;
-            // A slot with no provider info, or whose view could not be built, is deleted from the
-            // host and left out of valid.
-            if (frame == null) {
-                deleteWidget(w.appWidgetId);
+            // Only a slot whose id was released through deleteWidget is left out of kept.
+            if (releasedIds.contains(w.appWidgetId)) {
                 removed = true;
                 continue;
             }
-            valid.add(w);
-            slotContainer.addView(frame);
-        }
+            // Every kept slot adds exactly one child, so child positions match list positions even
+            // when a widget cannot be shown.
+            kept.add(w);
+            slotContainer.addView(buildSlot(ctx, w.appWidgetId));
+        }
+        releasedIds.clear();
         // The stored list is rewritten only when at least one slot was dropped.
-        if (removed) LauncherUtils.saveHubWidgets(ctx, valid);
+        if (removed) LauncherUtils.saveHubWidgets(ctx, kept);
 
         // The add button is shown only when no slot is left, which matches saveWidget appending
-        // only to an empty list.
-        addButton.setVisibility(valid.isEmpty() ? View.VISIBLE : View.GONE);
+        // only to an empty list. An unavailable slot still counts as taken.
+        addButton.setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Get the container's top padding in dp. */
@@ -361,7 +369,7 @@
         CrashGuard.registerProvider(info);
 
         AppWidgetHostView hv;
-        // Any exception returns null, which makes refreshSlots delete this widget id and drop its
+        // Any exception returns null, which makes buildSlot show the unavailable notice in this
         // slot.
         try {
             // The widget view is created from the application context wrapped in the device
@@ -372,32 +380,72 @@
         }
         catch (Exception e) { Log.w(TAG, "createView failed for widget " + id, e); return null; }
 
+        var frame = createFrame(ctx);
+
+        frame.addView(hv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The listener covers later layout changes, while the direct call below sends a size
+        // update right away.
+        frame.addOnLayoutChangeListener(new WidgetResizeListener(widgetManager, hv, frame, id));
+
+        // Initial size update
+        IconUtils.updateWidgetSizeFromView(widgetManager, hv, frame, id);
+
+        // The frame gets its fill and ring here, so callers of createSlotView need no further
+        // styling.
+        styleSlot(frame);
+        return frame;
+    }
+
+    /** Get the provider info of a stored widget id, or null while it cannot be resolved. */
+    private AppWidgetProviderInfo getProviderInfo(int id) {
+        return widgetManager != null ? widgetManager.getAppWidgetInfo(id) : null;
+    }
+
+    /** Whether the given slot shows the unavailable notice instead of a hosted widget. */
+    private static boolean isUnavailable(View slot) {
+        return slot.findViewById(UNAVAILABLE_LABEL_ID) != null;
+    }
+
+    /** Build the hosted widget for a stored id, or the unavailable notice when that fails. */
+    private View buildSlot(Context ctx, int id) {
+        AppWidgetProviderInfo info = getProviderInfo(id);
+        View slot = info != null ? createSlotView(ctx, id, info) : null;
+        return slot != null ? slot : createUnavailableView(ctx, id);
+    }
+
+    /** Create the empty rounded frame shared by hosted widgets and the unavailable notice. */
+    private GuardedWidgetFrame createFrame(Context ctx) {
+        float d = ctx.getResources().getDisplayMetrics().density;
         int edge = (int)(6 * d);
 
         var frame = new GuardedWidgetFrame(ctx);
         // Zero height with weight 1 gives each slot an equal share of the container's height when
         // the container lays out vertically.
-        var lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        frame.setLayoutParams(lp);
-        // Inner padding: keeps widget off the outer container edges
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Inner padding: keeps the content off the outer container edges
         frame.setPadding(edge, edge, edge, edge);
-        // Clipping to the rounded outline keeps the hosted widget's drawing inside the frame's
-        // corners.
+        // Clipping to the rounded outline keeps the content's drawing inside the frame's corners.
         frame.setClipToOutline(true);
         frame.setOutlineProvider(new RoundRectOutlineProvider(edge, 8 * d, 1));
-
-        frame.addView(hv, new FrameLayout.LayoutParams(
+        return frame;
+    }
+
+    /** Create the notice that holds the place of a stored widget which cannot be shown now. */
+    private View createUnavailableView(Context ctx, int id) {
+        var frame = createFrame(ctx);
+
+        var label = new TextView(ctx);
+        label.setId(UNAVAILABLE_LABEL_ID);
+        label.setGravity(Gravity.CENTER);
+        label.setText(D(R.string.widget_add_failed));
+        // The position is read on tap. The stored id goes along as the widget being replaced, so
+        // it is released only once a replacement has been saved.
+        label.setOnClickListener(v -> pickWidget(slotContainer.indexOfChild(frame), id));
+
+        frame.addView(label, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The listener covers later layout changes, while the direct call below sends a size
-        // update right away.
-        frame.addOnLayoutChangeListener(new WidgetResizeListener(widgetManager, hv, frame, id));
-
-        // Initial size update
-        IconUtils.updateWidgetSizeFromView(widgetManager, hv, frame, id);
-
-        // The frame gets its fill and ring here, so callers of createSlotView need no further
-        // styling.
         styleSlot(frame);
         return frame;
     }
@@ -408,6 +456,14 @@
         var tm = ThemeManager.getInstance(ctx);
         float d = ctx.getResources().getDisplayMetrics().density;
         int m = (int)(6 * d); // margin between slots
+
+        // Only an unavailable slot has this label; it follows the theme like the add button title.
+        TextView label = slot.findViewById(UNAVAILABLE_LABEL_ID);
+        if (label != null) {
+            label.setTypeface(FontManager.getInstance(ctx).getSystemMediumFont());
+            label.setTextColor(tm.getBodyTextColor());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
 
         // Fill: sub_text at 55% alpha on the container
         var fill = new GradientDrawable();
